On the payment password screen, going back leaves at once even when the user has already typed into a password field, so one stray tap throws the input away and both entries start over. Please have the screen ask for confirmation before leaving when either field holds input. With both fields empty, going back should behave as it does now, and the destination after leaving must not change.

At present goBack goes straight to building a Bundle and acting on returnTag: 1 reopens FKMainActivity with index 2 and closes, anything else just closes. Nothing on that path looks at what the user has typed. Password fields make this worse than usual, because the characters are probably masked and have to be entered twice, so an accidental return costs the whole entry.

The question belongs in goBack itself, not in whatever triggers it. Its comment describes it as the action behind the return button, and the hardware key should follow the same rule, so a check placed in a single trigger would be easy to miss in another. I keep the existing navigation body intact and give it its own method, leavePage, which goBack calls directly when there is nothing to lose and which the dialog calls once the user agrees. That way the returnTag handling exists only once. A press-back-twice toast would be shorter, but it suits a hardware key better than an on-screen button, and it says less about what is being asked.

Take returnTag 1 with the first field filled and the second empty. Today FKMainActivity opens with index 2 and this screen closes immediately. With the change a dialog appears; 离开 leads to that same result, while 继续设置 closes the dialog and leaves the fields untouched. With returnTag 0 and both fields empty, getOutput0 gives an empty value for each, so leavePage runs at once and the screen just closes, as it does today. The test has to cover both fields, because input in only the second one is just as easily lost.

The popup screen closes this activity by calling finish on currentInstance, which does not pass through goBack, so that route raises no question. A user could perhaps still come back here after a password has been accepted, with the old input in place. For that reason the message only asks whether to leave the page and does not claim that the password is still unset. Pressing back while the dialog is open dismisses it and stays on the screen, which is the safe outcome, so I leave the dialog cancelable. It still has to be checked on a device that getOutput0 returns something non-empty for a partly typed password; if it does not, such input would be lost without a question, as it is now.

A test should pin down four cases: both fields empty leaves without a dialog, input in either field alone shows it, declining keeps the activity open, and accepting follows returnTag for both 1 and the default 0. The description at the top of the file also needs to say that going back now reads the fields, since otherwise it would mention only returnTag.

@@ -4,10 +4,13 @@
  * UserManagerPayAccount request through BaseRequest. onCreate reads the optional extras and starts
  * a thread that fills diveceFinger, which requestSetPayPwd reads later. When the response code
  * matches, the payment status is stored and either the screen closes or a popup opens carrying the
- * original extras, while back navigation depends on returnTag.
+ * original extras. Going back reads the two fields as well and asks for confirmation when either
+ * holds input; where it then leads depends on returnTag.
  */
 package com.bradafen.wallet.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,6 +197,27 @@
 	 * 点击返回按钮后的具体操作
 	 */
 	private void goBack() {
+		// Nothing typed yet, so there is nothing to lose and no need to ask.
+		if (TextUtils.isEmpty(newPwdEdit.getOutput0()) && TextUtils.isEmpty(surePwdEdit.getOutput0())) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要离开设置支付密码页面吗？")
+				.setNegativeButton("继续设置", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 离开当前页面，根据returnTag决定返回到哪里
+	 */
+	private void leavePage() {
 		Bundle bd = new Bundle();
 		// A returnTag of 1 reopens FKMainActivity with index 2 before closing; any other value,
 		// including the default 0 when no extra was given, just closes.
